TeamView puts the flag on the wrong side when its layout direction becomes right-to-left after construction. The flag's place is worked out in the constructor and again only when the orientation or isLeftRight changes, so a direction that is resolved or set later is ignored. With isLeftRight true, the flag then appears to the right of the name.

The flag should stay on the side isLeftRight asks for, whatever layout direction the view ends up with and whenever that direction changes. The check mark's corner should follow that same direction. Left-to-right layouts must look as they do today.

The horizontal placement depends on two inputs. The newIndex expression gives slot 0 when the layout is vertical or when isLeftRight differs from isRtl(), and slot 1 otherwise. That formula is right, because a horizontal LinearLayout in right-to-left mode lays its children out from the right. Slot 1 is therefore the left-hand slot there, just as slot 0 is in left-to-right mode. The trouble is when the formula runs and which direction it is given.

The constructor ends with a call to updateFlagPosition(), and setOrientation makes the same call. According to the class comment, the only later triggers are changes to orientation or isLeftRight. Layout direction is missing from that list, although it is half of the condition. A view normally inherits its direction from its parent, and a view under construction has no parent yet. On Android an unresolved direction reads as left-to-right, so the constructor's answer is at best a guess.

A concrete case is a horizontal TeamView created in a left-to-right context with isLeftRight true, whose layoutDirection is then set to RTL. At construction the condition is true != false, so newIndex is 0. When the direction changes, nothing recomputes the index. LinearLayout now starts from the right, so the flag in slot 0 lands to the right of the name, which is the opposite of what isLeftRight asks for. With the new behaviour the direction change evaluates true != true, newIndex becomes 1, and the flag is laid out on the left.

The platform already has a hook for this moment. View calls onRtlPropertiesChanged when the direction is first resolved and again after later changes, and the call comes before the view is measured for that direction. Overriding it and calling updateFlagPosition() there covers inheritance from a parent, an explicit setting and a later switch in one place. Reordering children at that point is safe, because ViewGroup resolves its children only after its own callback has returned. The override has to call super first, since LinearLayout keeps its own record of the direction.

I considered repeating the placement in onAttachedToWindow or onLayout instead. Attachment misses a direction that changes while the view is already on screen. Reordering children inside onLayout would request another layout during a layout pass, which is worse than the problem it solves. Dropping the constructor call and relying on the callback alone is also wrong, because the callback does not exist before API 17. The constructor call therefore stays as a provisional placement, and its comment should say so.

The second question is where the direction comes from. isRtl() is an imported helper that probably reads either the view or the configuration, and I would have to check which. If it reads the configuration, re-running the placement is not enough, because a TeamView can have a direction that differs from the locale's. LinearLayout orders its children by the view's own resolved layoutDirection, so the placement should read exactly that value. A small private function, isLaidOutRtl(), does this. It has the same JELLY_BEAN_MR1 check that updateFlagPosition uses for text alignment, and it returns false on older versions, where every layout is left-to-right. The isRtl import then has no use left in this class.

The check mark has to use the same source. dispatchDraw takes flag.right minus the mark's width in left-to-right mode and flag.left in right-to-left mode. If placement and mark read different directions, they could disagree about which way the view faces. For a flag with left 20, right 100 and bottom 80 and a 24x24 mark, the bounds stay (76, 56, 100, 80) in left-to-right mode. They are (20, 56, 44, 80) when the view itself is right-to-left.

The mark also needs a redraw of its own. In a vertical layout the index is always 0, so a direction change moves no child, and the child bounds may well stay the same. The mark still has to switch corners, so the override calls invalidate() after the placement. Gravity needs nothing similar, because centring does not depend on direction.

Repeated callbacks are cheap in the common case. As the comment in updateFlagPosition states, the view is only moved when its slot differs from the current one. A left-to-right view whose direction resolves to left-to-right therefore keeps its order and pays only for the comparison and one redraw. Callers see no new API and no different default. What they may notice is that the child order inside a TeamView can now change after construction, when the direction does.

A test should create a horizontal TeamView, set layoutDirection to RTL, measure and lay it out, and check that the flag's left edge lies before the name's. Setting the direction back to LTR should give the same visual order again. The same two checks with isLeftRight false should find the flag after the name. A vertical view should keep the flag at index 0 in both directions, and a checked one should draw its mark at the flag's left edge under RTL.

@@ -3,7 +3,9 @@
  * a check mark over the flag's bottom corner when checked. The constructor inflates the children
  * and reads styled attributes for flag size, flag side and text appearance. It then places the
  * flag, and later changes to orientation or isLeftRight re-run the same gravity and placement
- * steps. Setting team fills the name and loads the flag image. The checked state only requests a
+ * steps. When the layout direction is resolved or changes, the placement runs again as well, so
+ * the flag stays on the side that isLeftRight asks for.
+ * Setting team fills the name and loads the flag image. The checked state only requests a
  * redraw, and dispatchDraw paints the mark after the children.
  */
 package com.galvimex.services.commons.widget
@@ -22,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.galvimex.services.commons.R
-import com.galvimex.services.commons.extentions.isRtl
 import com.galvimex.services.commons.imageloading.ImageLoader
 import com.galvimex.services.models.Team
 
@@ -92,7 +93,9 @@
         }
 
         // Needed even when isLeftRight stayed true, because the setter does nothing for an
-        // unchanged value.
+        // unchanged value. This placement is provisional: the layout direction is normally not
+        // resolved inside a constructor and reads as left-to-right until then.
+        // onRtlPropertiesChanged repeats the placement once the direction is known.
         updateFlagPosition()
     }
 
@@ -100,6 +103,29 @@
         super.setOrientation(orientation)
         updateGravity(orientation)
         updateFlagPosition()
+    }
+
+    /**
+     * Runs when the layout direction is first resolved and whenever it changes later. The
+     * constructor cannot know the final direction, so the flag is placed again here.
+     * The platform never calls this before API 17, where every layout is left-to-right.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateFlagPosition()
+        // The check mark switches corners with the direction, but a vertical layout may keep all
+        // child bounds, so the redraw is requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * LinearLayout orders its children by this view's own resolved direction, which can differ
+     * from the direction of the locale. The flag placement and the check mark must both read
+     * that same value.
+     */
+    private fun isLaidOutRtl(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun updateGravity(orientation: Int) {
@@ -118,11 +144,12 @@
         }
         // The current index is compared below so the view is only moved when its slot differs.
         // Example: horizontal, LTR, isLeftRight true gives true != false, so the flag goes to
-        // index 0 on the left; under RTL, true != true gives index 1.
+        // index 0 on the left; under RTL, true != true gives index 1, which is also on the left
+        // because LinearLayout then starts from the right.
         val target = indexOfChild(flag)
         // The flag goes after the name only in a horizontal layout whose direction matches isLeftRight
         val newIndex = if (orientation == LinearLayout.VERTICAL ||
-                isLeftRight != isRtl()) 0 else 1
+                isLeftRight != isLaidOutRtl()) 0 else 1
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The name aligns toward the flag: view start when the flag comes first, view end when
             // it follows.
@@ -160,8 +187,8 @@
 
             // In LTR the mark's right edge meets the flag's right edge, and in RTL its left edge
             // meets the flag's left. Example: flag right 100, bottom 80, mark 24x24 gives bounds
-            // (76, 56, 100, 80).
-            if (!isRtl()) {
+            // (76, 56, 100, 80). With flag left 20, the RTL bounds are (20, 56, 44, 80).
+            if (!isLaidOutRtl()) {
                 right = flag.right - intrinsicWidth
             } else {
                 right = flag.left
